Every helper in NameAnnouncer prints the same fixed name to standard output. None of them hands the text back. A caller that wants the name itself, to put in its own message, compare against, or assert in a test, has to swap System.out, call a helper and strip the line separator from what it captures. Callers should be able to get exactly the text the helpers print, as a string, without any output. The existing printing helpers should keep behaving exactly as they do now.

The class is a set of 26 public static methods, the Name variants and the Label variants. Each takes a String[] it never reads and calls System.out.println with the same literal, "Juhrui84165". The header comment describes the class as a group of helpers that each print that literal. The only thing a caller can get from the class is a side effect on standard output.

That leaves a gap for any caller that needs the value rather than the output. Say a caller wants "Juhrui84165" as a string today. It has to replace System.out with a stream over a buffer, call something like printName(null), restore System.out, and trim the trailing line separator from the captured text. Swapping System.out is global, so this also races with other threads that print at the same moment. The header already warns that lines may interleave with other output. What the class lacks is a read-only accessor that returns the literal and prints nothing.

I plan to add one public static method, name(), that returns "Juhrui84165". I want a method rather than a public static final String field. A compile-time constant field would be inlined into every caller's class file, so a later change to the name would not reach callers that were not recompiled. A method call always resolves against this class. The method takes no arguments. Mirroring the unused String[] parameter of the printers would suggest the array matters when it does not.

I considered a private constant that both name() and all 26 printers would use. That would remove the duplicated literal, but it means rewriting every printer body for no visible gain to callers, and the task is only to expose the value. The printers stay exactly as they are. name() carries its own copy of the literal, and its documentation states that it returns what every printer writes. Keeping the two in step is then a job for a test rather than for a shared field.

With the new lines in place, printName(null) still writes "Juhrui84165" followed by the platform line separator to System.out and returns nothing. name() returns "Juhrui84165", eleven characters, with no line separator, and prints nothing. printLabel(new String[] {"x"}) still prints the same line as before, because args is still ignored. Callers that capture output keep getting what they get today. Callers that only want the text no longer need to capture anything.

The edge cases are few. name() reads no state and has no parameters, so null arguments and concurrency do not arise. Its result is never null and is the same interned literal on every call. I also leave the printers' ordering, output stream and line separator alone.

Some comments have to follow. The header says the class groups helpers that each print the literal, and that is no longer the whole story, so it gains a sentence about the accessor and when to use it instead of capturing output. The javadoc on printName is the first place a reader looks for what a helper does, so it points to name() for callers who only want the text. The javadoc before the Label variants already says they print the same literal as the Name variants, so I extend it to say that name() returns that literal for both groups. The class-level javadoc about having only static members stays true as written.

A test should pin down the relationship the documentation promises. It should redirect System.out to a buffer, call printName(null) and printLabel(null), and assert that each captured chunk equals name() plus System.lineSeparator(). It should also assert that calling name() alone leaves the buffer empty. If someone later edits the literal in one place and not the other, that test fails immediately, which covers the duplication I chose not to remove.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers that each print the same fixed literal, followed by a line separator, to
- * standard output. The class has no fields and never reads args, so calls have no effect beyond
- * that output. Callers can invoke them in any order or from several threads, although their lines
- * may interleave with other output.
+ * standard output, plus one accessor that returns that literal without printing it. The class has
+ * no fields and never reads args, so calls have no effect beyond that output. Callers can invoke
+ * them in any order or from several threads, although their lines may interleave with other
+ * output; callers that need the text itself, for a label, a log record or a test assertion, can
+ * take it from the accessor instead of capturing standard output.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,10 +14,23 @@
  */
 public class NameAnnouncer {
 
+	/**
+	 * Returns the literal that every printing helper in this class writes, without the line
+	 * separator and without touching standard output. The same value is returned on every call,
+	 * so callers may compare it with what a helper printed, embed it in their own messages, or
+	 * check it in tests without redirecting System.out.
+	 *
+	 * @return the announced name, never null
+	 */
+	public static String name(){
+		 return "Juhrui84165";
+	}
+
 	
 	/**
 	 * The output does not depend on args. Passing null is fine because the array is never
-	 * dereferenced.
+	 * dereferenced. Callers that only need the text can use {@link #name()}, which returns this
+	 * same literal without printing it.
 	 */
 	public static void printName(String[] args){
 		 System.out.println("Juhrui84165");
@@ -97,7 +112,8 @@
 	
 	/**
 	 * The Label variants print the same literal as the Name variants, so moving a caller from one
-	 * to the other changes nothing in the output.
+	 * to the other changes nothing in the output, and {@link #name()} returns that literal for
+	 * both groups.
 	 */
 	public static void printLabel(String[] args){
 		 System.out.println("Juhrui84165");
